The detail screen's comment list can only ever show one page. Handing the adapter the next page replaces the comments already shown instead of continuing the list, so a "load more" on the detail screen is impossible. The adapter should let a further page be added below the existing comments. It should also say how many comments are loaded, so the caller knows where the next page starts.

The adapter holds one JSONArray, `comments`. `setData` swaps it out for whatever array it is given, or for an empty one when given null, and then calls `notifyDataSetChanged`. `getCount` is that array's length plus one for the count row. The field's comment already talks about "the first page", so the data arrives in pages. But `setData` is the only way in, and every page after the first throws the earlier ones away. Say the first page holds 10 comments, so `getCount` is 11. A second page of 5 passed to `setData` leaves `getCount` at 6, and the first ten comments are gone from the list.

I want a second entry point that adds rather than replaces. The caller could merge the arrays itself and call `setData` again. That pushes bookkeeping onto the activity, though, and it has to track the loaded array the adapter already holds. Changing `setData` to append is worse. The activity relies on it replacing, for example when the first page is loaded again. So I keep `setData` as it is and give the adapter its own append.

The new method builds a fresh JSONArray from the old comments followed by the new page, then notifies. I do not call `put` on the existing array because that array is the exact one the activity passed to `setData`. Mutating it would quietly change the caller's own data. Copying with `opt(i)` keeps the elements untouched, so `getJsonObjByIndex` keeps reading them the same way in `getItem` and `getView`. With the same 10 then 5 comments, the merged array has 15 entries and `getCount` becomes 16. Position 11 shows the first comment of the second page.

There are edge cases. If an append comes before any `setData`, `comments` is still null, and the sensible result is to behave like the first page, so I delegate to `setData`. That also turns a null page into an empty list, and the count row then shows, just as it does today. A null or empty page after the first changes nothing and skips the notify, so the list does not redraw for no reason. The count row is left alone: `commentCount` is the server's total, and the caller already sets it through `setCommentCount`. I also add a small accessor for the number of comments loaded, 0 before the first page. The caller can use it as the offset of the next request without digging into the array. The field comment changes to say that later pages are appended.

Nothing existing changes meaning. The constructor, `setCommentCount` and `setData` behave exactly as before, so the activity's calls keep working. A test should cover several cases. After `setData` with 10 comments and an append of 5, `getCount` should be 16, `getLoadedCount` should be 15, and `getItem(11)` should be the first appended object. An append with null should leave the count untouched. An append on a fresh adapter should give the same `getCount` as `setData` would. The array given to `setData` should still have length 10 after the append.

@@ -23,7 +23,8 @@
 	private Context mContext;
 	private TimelineDetailHeaderView headerView;
 	/**
-	 * Null until the first page arrives; the count row shows only from then on.
+	 * Null until the first page arrives; the count row shows only from then on. Later pages are
+	 * appended behind the comments already loaded.
 	 */
 	private JSONArray comments;
 	private int commentCount;
@@ -43,6 +44,37 @@
 	public void setData(JSONArray comments) {
 		this.comments = comments == null ? new JSONArray() : comments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the comments of a further page below the ones already shown. Before the first page
+	 * this acts like setData; afterwards a null or empty page changes nothing. The array passed
+	 * to setData is not modified.
+	 */
+	public void appendData(JSONArray more) {
+		if (comments == null) {
+			setData(more);
+			return;
+		}
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < comments.length(); i++) {
+			merged.put(comments.opt(i));
+		}
+		for (int i = 0; i < more.length(); i++) {
+			merged.put(more.opt(i));
+		}
+		this.comments = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of comments loaded so far, i.e. the offset of the next page.
+	 */
+	public int getLoadedCount() {
+		return comments == null ? 0 : comments.length();
 	}
 
 	@Override
